CoverSheetLambda14 repeats itself in ways that make it easy to break. Three constructors each fill the same four fields by hand, and since second and third swap places between parameter lists, a slip is hard to spot. In invoke, every branch ends with its own return of Unit, and the image link action buries its clipboard work in nested blocks between the casts. Please simplify the class so that the field assignment and the return value are each stated once and the link action reads on its own. Constructor signatures and behaviour for every id must stay the same.

The class carries an id and three untyped fields, and invoke casts those fields back according to the id. What needs attention is repetition around that idea. The constructor taking expanded, context and imageUrl assigns id, first, second and third itself. The one taking selected, show and function1 does the same with id 5, and the general one that takes an explicit id does it a third time. That makes twelve assignments for four fields.

The repetition matters because the orders differ. The general constructor takes its parameters as first, third, second, while the menu constructor receives the value for second in the middle. The selection constructor receives the value for third in the middle, and it also writes second before first in its body. All of these fields are Any?, so swapping two assignments would still compile and would only fail later, when invoke casts the wrong object.

I want a single constructor to own the assignments and the other two to delegate to it. The general constructor is the natural owner, because it already accepts all four values and its parameters are typed as loosely as the fields. I do not want to reorder its parameters to something more natural, since callers that pass arguments by position would silently put their values in the wrong fields. Its signature therefore stays as it is, along with the comment that explains the order.

For the two delegating constructors I use named arguments. A positional call such as this(expanded, imageUrl, context, 0) would be correct, but a reader would have to remember the unusual order to check it. Writing first = expanded, second = context, third = imageUrl makes the mapping as plain as the assignments are today. The id values 0 and 5 stay in the constructors that fix them.

The second repetition is in invoke. Each of the three branches finishes with return Unit, so the when reads as three separate exits although the result never varies. One return Unit after the when says the same thing once. No branch returns anything else, and none returns early, so every path reaches that final line. The declared return type Any stays, because it matches the supertype Function0<Any> that other code may rely on.

The third awkward spot is the id 0 branch. It mixes three casts with the real work, and the clipboard and toast calls sit inside a null check, inside a branch, inside the when. I move the work into a private function, copyImageLink, whose parameters have the proper types, and leave the casts at the call. Inside it, an early return on a null link replaces the nested block, and the clipboard service is cast where it is fetched. I leave the other two branches inline: they are short and only forward values to a callback, apart from the selection branch also setting show to false, so a function for each would add more text than it saves.

The order of effects in the link action needs care. Today all three casts happen first, then expanded.value becomes false, then the link is read. In the new form the casts are evaluated as arguments before the function body starts, and the body begins with expanded.value = false. A field of the wrong type therefore still throws before the menu state changes. The early return sits after the assignment, so a missing link still closes the menu, and the comment about that case moves along with the code.

Take expanded holding true and imageUrl holding null. The present branch sets expanded to false, reads null into str, skips the if and returns Unit. The new code sets expanded to false, leaves copyImageLink at the elvis return and then reaches the shared return Unit. With imageUrl holding "cat.png", both forms set expanded to false, put a plain text clip labelled imageUrl with the text "cat.png" on the clipboard, show the same toast with duration 0 and return Unit.

For id 3, take first 2 and third 0.5f. The present code calls function2 with 2 and 0.5f and returns Unit from inside the branch; afterwards it makes the same call, falls out of the when and returns Unit there. If first is null, the if is skipped in both forms and the result is still Unit. That if has no else, which is fine because the when is used as a statement rather than as an expression whose value is returned.

The delegation can be checked the same way. Building the object from selected, show and function1 gives id 5, first selected, second function1 and third show today, and the named arguments produce exactly those four values. The fields remain val with @JvmField, and each is still assigned exactly once per object, now always in the general constructor. Both three-argument constructors keep their parameter types, so overload resolution at call sites is unaffected.

A test should pin down the field mapping of both three-argument constructors, since that is where a mistake would hide. It should also check that the id 0 action closes the menu with and without a link and copies only when there is one. For id 3, one case with both values and one with a null cover the branch. For the selection action, the callback should receive the set while show is still true, and show should be false afterwards. Every case should also assert that invoke returns Unit.

@@ -29,35 +29,25 @@
     @JvmField
     val third: Any?
 
-    constructor(expanded: MutableState<*>, context: Context, imageUrl: MutableState<*>) {
-        // With the fixed id 0, expanded and imageUrl must be the Boolean and String? states that
-        // branch casts them to.
-        this.id = 0
-        this.first = expanded
-        this.second = context
-        this.third = imageUrl
-    }
+    // With the fixed id 0, expanded and imageUrl must be the Boolean and String? states that
+    // branch casts them to.
+    constructor(expanded: MutableState<*>, context: Context, imageUrl: MutableState<*>) : this(
+        first = expanded,
+        second = context,
+        third = imageUrl,
+        id = 0
+    )
 
     /**
      * Returns Unit for every id.
      */
     override fun invoke(): Any {
         when (id) {
-            0 -> {
-                val expanded = first as MutableState<Boolean>
-                val context = second as Context
-                val imageUrl = third as MutableState<String?>
-                // The menu closes even when there is no link, so a null link closes it without a
-                // copy or a toast.
-                expanded.value = false
-                val str = imageUrl.value
-                if (str != null) {
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("imageUrl", str))
-                    Toast.makeText(context, "图片链接已复制到剪切板", 0).show()
-                }
-                return Unit
-            }
+            0 -> copyImageLink(
+                first as MutableState<Boolean>,
+                second as Context,
+                third as MutableState<String?>
+            )
             3 -> {
                 val intValue = first as Int?
                 val floatValue = third as Float?
@@ -67,7 +57,6 @@
                 if (intValue != null && floatValue != null) {
                     function2.invoke(intValue, floatValue)
                 }
-                return Unit
             }
             else -> {
                 // Id 5 and any other id except 0 and 3 land here. selected must hold a Set, which
@@ -77,19 +66,21 @@
                 val show = third as MutableState<Boolean>
                 function1.invoke(selected.value as Set<*>)
                 show.value = false
-                return Unit
             }
         }
+        return Unit
     }
 
-    constructor(selected: MutableState<*>, show: MutableState<*>, function1: Function1<*, *>) {
-        this.id = 5
-        this.second = function1
-        this.first = selected
-        this.third = show
-    }
+    constructor(selected: MutableState<*>, show: MutableState<*>, function1: Function1<*, *>) : this(
+        first = selected,
+        second = function1,
+        third = show,
+        id = 5
+    )
 
     /**
+     * Sets all four fields; the other constructors delegate to this one.
+     *
      * The parameters come in first, third, second order, so callers pass the third field's value
      * second.
      */
@@ -99,4 +90,18 @@
         this.third = third
         this.second = second
     }
+
+    private fun copyImageLink(
+        expanded: MutableState<Boolean>,
+        context: Context,
+        imageUrl: MutableState<String?>
+    ) {
+        // The menu closes even when there is no link, so a null link closes it without a copy or
+        // a toast.
+        expanded.value = false
+        val str = imageUrl.value ?: return
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", str))
+        Toast.makeText(context, "图片链接已复制到剪切板", 0).show()
+    }
 }
